On the attendance statistics screen the month can only be changed one step at a time. Reaching a month two years back takes about two dozen taps on the left arrow, and returning to the current month takes as many on the right one. Teachers who compare school years need a quicker way. A long press on either arrow should move the selection by a whole year, never past the month in which the screen was opened. A tap on the year and month text should return to that month. Single taps on the arrows should work as they do now.

The screen keeps its selection in two integers, year and month, and writes them into mSelectTimeTv. The only controls that change them are the two arrows: onClick sends the left one to clickPreMonth and the right one to clickNextMonth, and the header comment says each moves the displayed month by one step. That suits looking at last month, but every distance is paid for in single taps, in both directions.

A concrete case shows the cost. Say the activity is created in May 2024 and a teacher wants August 2022. With single steps that is 21 taps on the left arrow, and 21 on the right arrow to come back. Nothing in initListener offers another route, because only mBack, mClickLeft and mClickRight get a listener and all three get plain click handling. The year and month text shows the selection but does not react to touch.

I want two gestures that fit the controls already there. A long press on an arrow means the same direction with a bigger step, so it moves a year and keeps the month. A tap on the text means go home, which is the month held in calendar. In the example, two long presses on the left arrow give May 2022 and three taps on the right give August 2022, five gestures in all. One tap on the text then shows May 2024 again.

A dialog with year and month pickers would also solve this, and it could reach any month directly. It needs its own layout or hand-built views, and its month range has to follow the chosen year so that later months cannot be picked. That is a lot of machinery for a screen whose whole input is two arrows and a label, so I prefer to extend the arrows.

Another tempting shortcut is to call clickNextMonth twelve times for a year. It would rewrite the text on every pass, and near the limit it would reach the toast branch again and again, queuing or replacing the same message several times. Working out the target once and applying it once is cleaner and easier to reason about, so the year jump gets its own calculation.

That calculation belongs in one method that takes a target year and month, limits it, stores it and writes the text. Both year jumps and the return to the creation month go through showMonth, so the forward limit for the new gestures stands in a single place. The limit compares with calendar, the same value the field comment names for clickNextMonth. It does not read the clock again, so a screen left open over midnight at the end of a month has one consistent idea of its last month.

The interesting edge is a year jump that overshoots. With the activity created in May 2024 and August 2023 selected, one year on is August 2024, which has not come. showMonth sees an equal year and a later month and settles on May 2024. From March 2023 the target is March 2024, which is within the limit and is shown unchanged.

I considered refusing an overshooting jump and showing the toast instead. That toast says next month has not arrived yet, which would be untrue at August 2023, where nine later months are still available. Stopping at the last month is more useful and keeps the message honest. The price is that a forward jump followed by a backward one need not return to the start: August 2023 goes to May 2024 and then to May 2023. I accept that.

When the selection already is the creation month, a long press on the right arrow cannot move anything, and silence would look like a broken gesture. There the message is accurate, so clickNextYear shows the same toast as a tap does. I move the toast call into a small method used by both, so the text exists once; clickNextMonth calls it from the same else branch and gives the same message as before.

Moving back a year gets no lower limit. The header describes only a forward stop, and backward movement as crossing year boundaries, so an earliest month would be a new rule that nobody asked for. The month number never needs wrapping in a year step either, because the year changes by one and the month is carried over. Only the limit in showMonth can replace it, and that always gives a real month from calendar.

Event handling needs one precaution. Android delivers an ordinary click on release unless the long press was consumed, so onLongClick has to return true for both arrows. Otherwise holding the left arrow in May 2024 would show May 2023 and then April 2023. For any other view it returns false, which leaves the default handling alone. One behaviour does change for people who press slowly: holding an arrow currently counts as a tap when released, and it will now move a year.

The text view needs a click listener and a case in onClick, and the listener makes it clickable. Its id is the one the field is looked up with, so no layout change is necessary for the gesture to work. Tapping it while the creation month is already selected writes the same text again, which is harmless and deserves no message. The new code touches only year, month and that text, so it makes no claim about what else the screen displays.

Existing use stays valid. SchoolAttendanceTest opens AttendanceStisticsActivity with an empty Intent, and I add no extra that an Intent would have to carry, so the class still opens the same way. The class gains an interface and private methods, and the existing method names are untouched. Two comments need care: the field comment names clickNextMonth as the sole user of the forward limit, which stops being complete, and the header should mention the new gestures beside the single step.

A test should drive the views, not the private methods. Because the limit follows the real date, it should derive its expected text from a Calendar read around opening. A long click on the left arrow should show the same month one year earlier, and performLongClick should report true. Two long clicks back, one month forward by tap and two long clicks forward should end on the creation month, which in any month, December included, exercises the overshoot. A long click forward at the limit should leave the text unchanged, a tap on the text after several steps back should restore the opening text, and a single tap on the left arrow should still move one month.

@@ -4,7 +4,9 @@
  * displayed year and month by one step. initDatas takes the starting year and month from a
  * Calendar created in onCreate, and it must run after initView because it writes to the text view
  * that initView finds. Moving forward stops at the month in which the activity was created, while
- * moving back crosses year boundaries.
+ * moving back crosses year boundaries. A long press on an arrow moves the selection by a whole
+ * year under the same forward limit, and a tap on the year and month text returns to the month in
+ * which the activity was created.
  */
 package com.torlanex.ibabyforteacher.view.babyAttendance;
 
@@ -31,7 +33,8 @@
  * 名称：考勤统计界面
  */
 
-public class AttendanceStisticsActivity extends AppCompatActivity implements View.OnClickListener {
+public class AttendanceStisticsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Index-aligned with numList: label i is drawn over count i.
      */
@@ -43,8 +46,9 @@
     private ImageView mClickRight;
     private TextView mSelectTimeTv;
     /**
-     * Holds the time at which the activity was created. The forward limit in clickNextMonth
-     * compares against this value, not the current clock.
+     * Holds the time at which the activity was created. The forward limits in clickNextMonth and
+     * showMonth compare against this value, not the current clock, and a tap on the year and month
+     * text returns to its month.
      */
     private Calendar calendar;
 
@@ -94,6 +98,10 @@
         mBack.setOnClickListener(this);
         mClickLeft.setOnClickListener(this);
         mClickRight.setOnClickListener(this);
+        mSelectTimeTv.setOnClickListener(this);
+        // A tap on an arrow moves one month, a long press moves one year.
+        mClickLeft.setOnLongClickListener(this);
+        mClickRight.setOnLongClickListener(this);
     }
 
     private void requestData(){
@@ -137,7 +145,7 @@
                 month += clickLastNum;
                 mSelectTimeTv.setText(year + "年" + month + "月");
             } else {
-                SimplexToast.show(this, "下个月还没来临哦！~");
+                showNoLaterMonth();
             }
         }
     }
@@ -157,6 +165,70 @@
         mSelectTimeTv.setText(year + "年" + month + "月");
     }
 
+    /*长按右边按钮年份+1*/
+    private void clickNextYear() {
+        // At the creation month there is nothing later to show, so the toast of a single tap
+        // appears and the selection stays.
+        if (isCreationMonth()) {
+            showNoLaterMonth();
+            return;
+        }
+        // Created in month 5 of year Y, selected month 8 of year Y-1 would become month 8 of Y,
+        // which has not come yet; showMonth stops at month 5 of Y instead.
+        showMonth(year + 1, month);
+    }
+
+    /*长按左边按钮年份-1*/
+    private void clickPreYear() {
+        // Keeps the month and has no lower limit, like clickPreMonth.
+        showMonth(year - 1, month);
+    }
+
+    /*点击年月文字回到当前月份*/
+    private void backToCreationMonth() {
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private boolean isCreationMonth() {
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private void showNoLaterMonth() {
+        SimplexToast.show(this, "下个月还没来临哦！~");
+    }
+
+    /**
+     * Selects the given year and month (1 to 12) and displays them. A target later than the
+     * creation month is replaced by the creation month.
+     */
+    private void showMonth(int targetYear, int targetMonth) {
+        int lastYear = calendar.get(Calendar.YEAR);
+        int lastMonth = calendar.get(Calendar.MONTH) + 1;
+        if (targetYear > lastYear || (targetYear == lastYear && targetMonth > lastMonth)) {
+            targetYear = lastYear;
+            targetMonth = lastMonth;
+        }
+        year = targetYear;
+        month = targetMonth;
+        mSelectTimeTv.setText(year + "年" + month + "月");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so that releasing the arrow does not also count as a
+        // tap and move the selection by another month.
+        switch (v.getId()){
+            case R.id.leave_click_left_image:{
+                clickPreYear();
+            }return true;
+            case R.id.leave_click_right_image:{
+                clickNextYear();
+            }return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; any other id does nothing.
@@ -164,6 +236,9 @@
             case R.id.back:{
                 this.finish();
             }break;
+            case R.id.tv_select_leave_time:{
+                backToCreationMonth();
+            }break;
             case R.id.leave_click_left_image:{
                 clickPreMonth();
             }break;
